The tablet marks some villagers as reached through an antenna when no antenna is involved. The player's direct search covers a cube around them, but the antenna flag is decided by straight-line distance. A chipped villager standing in a corner of that cube, farther than the range in a straight line, is still picked up by the direct search. It is then shown as antenna-reached even when the player has no towers at all. The flag should say how the villager was actually found. Which villagers are covered, and in what order, must not change.

Today collectCovered runs two kinds of search. The first is the player's own bounding box inflated by EmeraldOS.RANGE on every side, and those hits go into the map with put. The second is a box around each connected tower, and those hits use putIfAbsent, so a villager already found directly keeps its place. The result is a cube around the player, plus cubes around towers, sorted by squared distance. gather then loops over that list and decides the antenna flag on its own. It sets direct to true when v.distanceToSqr(player) is at most RANGE * RANGE, and passes !direct as viaAntenna. The existing comment admits the mismatch: a villager in a corner of the cube, farther than RANGE in a straight line, is flagged as reached through an antenna.

That flag is simply false in that case. If the player has no connected towers, every villager in the list came from the direct search, yet corner villagers still arrive on the client with viaAntenna set. The cause is that gather measures a sphere while collectCovered searched a cube. The information about which search actually found each villager is thrown away when the map is flattened into a list.

Here is a worked example. Take a villager offset from the player by 0.9 × RANGE along both x and z, at the same height. It sits inside the inflated box, so collectCovered returns it. Its squared distance is 1.62 × RANGE², which is above RANGE * RANGE. The present code therefore sets direct to false and viaAntenna to true, with or without any tower. With the new logic it is found by the direct search, so viaAntenna is false. A second villager far from the player that only a tower's box catches is not found directly. It stays viaAntenna true under both versions.

I see three ways to fix this. One is to shrink direct reach to a true sphere, filtering the direct search by distance. That makes the flag consistent, but it also removes corner villagers from coverage. AutoSellPacket iterates collectCovered, and trading probably depends on the same reach, so players would quietly lose villagers they can use today. That is a behaviour change nobody asked for. The second is to redo the box test in gather, checking whether the villager's position lies inside the player's inflated box. That duplicates the search geometry and can drift from it. getEntitiesOfClass matches on bounding-box intersection rather than on the entity's position, so a villager whose box just pokes into the cube would be found yet judged outside. The third is to record the actual result of the direct search, and that is the one I take, because it is exact by construction.

To keep every caller working, the public collectCovered(ServerPlayer) keeps its signature and result. AutoSellPacket and the antenna test call it with one argument and get the same list, in the same order, as before. It delegates to a private overload that also takes a Set<Integer>. Into that set the direct loop adds each villager's entity id next to the existing put. The tower loop leaves the set alone. A villager that is both in direct range and under a tower is still recorded as direct, which matches the put/putIfAbsent precedence already there. The one-argument version passes a throwaway HashSet. Entity ids are already the map key, so keying the set the same way needs no new notion of identity.

In gather, I create the set before the loop, call the two-argument overload, and compute direct as directIds.contains(v.getId()). The strike comment stays attached to the loop it describes. The strike roll, the foreign check and the distance value are untouched. The distance is still the truncated square root of distanceToSqr, so a corner villager now shows as direct while its distance can read larger than RANGE. That is accurate, because the direct search really does reach that far.

Several comments have to follow. The comment above the direct computation currently explains the sphere comparison and the corner quirk, and would become false, so it is rewritten to say the flag follows the direct search. The class header says gather calls collectCovered to find villagers; I extend it to mention that gather notes which villagers the player's own search found. The viaAntenna field has no documentation, and it now has a precise meaning worth stating: set only when the player's own search did not find the villager. New imports for HashSet and Set go alongside the existing java.util imports.

On edge cases: a villager exactly RANGE away along one axis was direct before, because the comparison is at most, and it is still direct now since it lies inside the box. A hidden foreign villager is skipped before direct is computed, just as before. A villager found only through towers never enters the set. If connectedTowers returns nothing, the set holds every listed villager, so no entry can carry the antenna flag.

The visible difference for callers is confined to VillagerEntry.viaAntenna. It changes from true to false for villagers in the corners of the direct cube. The client screen probably uses the flag only for display, though that still has to be checked. If any server-side logic keys on it, that logic would now treat those villagers as directly reached, which is the truth. The wire format does not change: the same boolean is written in the same place.

A test should pin this down in several ways. Place a chipped villager at 0.9 × RANGE on x and z with no towers, then assert that gather returns it with viaAntenna false. Add a villager reachable only through a connected tower and assert viaAntenna true. Add a villager inside both the direct box and a tower box and assert false. Finally, confirm that collectCovered(player) still returns the same villagers in the same order as before, so the existing antenna test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Builds and carries the server-to-client snapshot behind the tablet screen: the reachable chipped
  * villagers with their trades, the tablet's upgrade flags, the viewer's network settings and, on
- * the haggle tier, news. On the server, gather calls collectCovered to find villagers, turns each
- * visible one into a VillagerEntry holding OfferEntry rows, and reads flags from the tablet.
+ * the haggle tier, news. On the server, gather calls collectCovered to find villagers, noting which
+ * of them the player's own search box found so the rest can be marked as reached through an
+ * antenna, turns each visible one into a VillagerEntry holding OfferEntry rows, and reads flags
+ * from the tablet.
  * Gathering also changes the world: it may put villagers on strike and pays out pending commission
  * into the player's inventory. STREAM_CODEC writes through encode and reads through the
  * FriendlyByteBuf constructor, so those two must keep the same field order. On the client, handle
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -103,6 +107,16 @@
 
     /** All villagers the player can reach: direct range plus any antenna towers, nearest first. */
     public static List<Villager> collectCovered(ServerPlayer player) {
+        return collectCovered(player, new HashSet<>());
+    }
+
+    /**
+     * Does the work of collectCovered(ServerPlayer) and also records in directIds the entity id of
+     * every villager the player's own search box found. A villager in that set was reached directly
+     * even if a tower covers it too; any other villager in the result was reached only through an
+     * antenna.
+     */
+    private static List<Villager> collectCovered(ServerPlayer player, Set<Integer> directIds) {
         ServerLevel world = player.level();
         // Keyed by entity id so a villager seen both directly and through one or more towers is
         // listed once.
@@ -110,8 +124,9 @@
         for (Villager v : world.getEntitiesOfClass(Villager.class,
                 player.getBoundingBox().inflate(EmeraldOS.RANGE), ChipItem::isChipped)) {
             // Direct hits go in first with put; tower hits below use putIfAbsent, so they never
-            // replace an entry already found.
+            // replace an entry already found. Only direct hits are recorded in directIds.
             found.put(v.getId(), v);
+            directIds.add(v.getId());
         }
         for (BlockPos pos : AntennaMesh.connectedTowers(player)) {
             // The tower's block box is grown by ANTENNA_RANGE on every side, giving a cube rather
@@ -135,9 +150,12 @@
         NetworksData networks = NetworksData.get(world);
         UUID viewer = player.getUUID();
         List<VillagerEntry> entries = new ArrayList<>();
+        // Ids of the villagers the player's own search box found; every other covered villager
+        // came in through a tower.
+        Set<Integer> directIds = new HashSet<>();
         // Strike rolls happen before the foreign check below, so a foreign villager hidden from
         // this viewer can still be put on strike.
-        for (Villager v : collectCovered(player)) {
+        for (Villager v : collectCovered(player, directIds)) {
             // Any covered employee who is neither obedient nor already out may walk off the job.
             if (!ChipItem.isObedient(v) && !ChipItem.isOnStrike(v)
                     && world.getRandom().nextFloat() < STRIKE_CHANCE) {
@@ -149,10 +167,11 @@
             boolean foreign = owner != null && !owner.equals(viewer);
             // Hidden foreign villagers add no entry at all, so the client never learns of them.
             if (foreign && !networks.getSettings(owner).publicNetwork) continue;
-            // Compares squared values against RANGE squared. The direct search used a cube, so a
-            // villager in a corner of that cube, farther than RANGE in a straight line, is flagged
-            // as reached through an antenna.
-            boolean direct = v.distanceToSqr(player) <= EmeraldOS.RANGE * EmeraldOS.RANGE;
+            // Direct exactly when the player's own search box found it, the same cube
+            // collectCovered searched; a villager in a corner of that cube, farther than RANGE in
+            // a straight line, still counts as direct. Only villagers that no direct search found
+            // are flagged as reached through an antenna.
+            boolean direct = directIds.contains(v.getId());
             UUID obOwner = ChipItem.getObedienceOwner(v);
             // Obedience-chipped to someone other than the viewer.
             boolean exclusiveLocked = obOwner != null && !obOwner.equals(viewer);
@@ -284,6 +303,10 @@
         public final boolean resisting;
         /** Obedience-chipped to someone else. */
         public final boolean exclusiveLocked;
+        /**
+         * True only when the player's own search box did not find the villager, so it is listed
+         * solely because a connected antenna tower covers it.
+         */
         public final boolean viaAntenna;
         /**
          * Whole blocks from the player, truncated by gather.
